A grouping's sort entries can only be reached as a whole today. The only reads are a trimmed copy of the full list or an index lookup by name. The only reorderings are one-step swaps with a neighbour. A designer that wants to read one entry, replace the sort on a field, or drag an entry to a new position has to copy the array out, work on it, and push it back. Please make single sort entries readable and replaceable in place, by position or by field name. Please also let an entry move to any position in one step.

The class keeps its sort entries in a hand-managed array, sortInfos, with sortInfoCount marking how many leading slots are live. It has operations to insert at a position, append, remove by index, name or reference, look up an index by name or by reference, and swap an entry with its neighbour through upSortInfo and downSortInfo. The only way to read entries back is getSortInfo(), which copies the live slots into a fresh array, or returns null when there are none.

That leaves real gaps for anything that edits a grouping's sort order. There is no way to ask how many entries there are without copying the whole list. There is no way to fetch the entry at position 2, or the entry sorting on a given field, without that copy either. Moving an entry from the last slot to the first takes repeated upSortInfo calls, one per step. Changing the sort on a field means removing the old entry and inserting the new one at the same index, which can shrink the array for no reason. A dialog that lets a user reorder or edit sort fields is exactly what needs these. The designer code already pulls the whole array out with getSortInfo() when it fills in a group panel, so the need is close at hand.

I want to add a small positional API that works directly on the live array and keeps the existing invariants. It has a count accessor, and reads by index and by name that return the entry or null. It has replacement by index and by name that returns the entry it displaced. It has a swap of any two positions, and a move from one position to another that shifts the entries in between. The name and reference variants of move follow the same three-way pattern that removeSortInfo already has. Up and down get name variants too.

One alternative the code suggests is to keep composing the existing primitives: remove then insert for a move or a replace. I am rejecting that because removeSortInfo may swap in a smaller array once the count drops below half the length. The work is wasteful and changes which array is held, and that matters because setSortInfo adopts the caller's array. A direct move done with System.arraycopy inside the same array keeps the array identity and touches only the slots between the two positions.

Another option is to replace the array and counter with a java.util list. The fields are package-private, though, and other classes in the package may reach into them, so I keep the representation exactly as it is and only add methods over it.

The move works like this. If both indexes are below sortInfoCount and not negative, the entry at from is saved. When from is less than to, the slots from+1 through to shift one place left. Otherwise the slots to through from-1 shift one place right. Then the saved entry goes into to. Take entries A, B, C, D. Moving 0 to 2 first shifts B and C left, giving B, C, C, D, and then writes A at 2, giving B, C, A, D. Moving 3 to 1 shifts B and C right, giving A, B, B, C, and then writes D at 1, giving A, D, B, C. Today the second case needs two upSortInfo calls, and the first needs two downSortInfo calls. Equal indexes succeed without touching anything, and an out-of-range index returns false.

Swap is the general form of what upSortInfo and downSortInfo do inline, so I let both delegate to it rather than keep three copies of the same three-line exchange. I have to preserve their exact bounds. upSortInfo acted only for 0 < columnIndex < sortInfoCount. With the new guard columnIndex > 0, and swap requiring both columnIndex - 1 and columnIndex to be in range, the set of accepted values is the same. downSortInfo acted for 0 <= index < sortInfoCount - 1. With index >= 0 and swap requiring index + 1 < sortInfoCount, the set matches again. For index equal to Integer.MAX_VALUE, index + 1 wraps negative and swap rejects it, just as the old comparison rejected it. Both stay void so existing callers compile and link unchanged.

The reads return null for bad positions rather than throwing. That matches how the class already treats out-of-range input: removeSortInfo ignores it, insertSortInfo returns false, and getSortInfo() returns null for an empty list. getSortInfo(int) hands back the entry object itself, not a copy, because SortInfo entries are already shared by reference through the copied array getSortInfo() returns. Overloading getSortInfo with int and String parameters next to the no-argument form leaves the existing zero-argument calls resolving exactly as before.

The name-based variants all go through indexOfSortInfo(String). They inherit its rules: case-insensitive matching, the last match wins when names repeat, and a null name throws once there is at least one entry. A failed lookup yields -1, which every positional method already rejects. I say that in the comments rather than adding new null handling, so behaviour stays uniform with removeSortInfo(String) and isSortIn. Replace returns the displaced entry, which lets a caller undo or compare. It returns null when nothing matches. I note that an adopted array may legitimately hold a null slot, so null is not proof of failure in that odd case.

Having both moveSortInfo(String, int) and moveSortInfo(SortInfo, int) means a literal null first argument is ambiguous at compile time. That is the same situation removeSortInfo already has with its String and SortInfo overloads, so it is consistent and affects no existing call.

Some comments need mending. The class header must mention the new single-entry operations. The setSortInfo comment says later inserts and swaps write into the adopted array. Removals already did, and replacements and moves now do as well, so I correct that sentence to list them. The indexOfSortInfo(String) comment gains a line saying the name-based methods rely on it, so its last-match rule is clearly their rule too. Nothing about toString, getSortInfo(), the constructors, the growth and shrink policy, or the top-N fields changes.

Edge cases to think through: an empty list has count 0 and possibly a null array. Every new method checks the index against sortInfoCount before touching sortInfos, so none of them dereferences a null array. After removals the array may have spare slots beyond the count. The bounds use sortInfoCount, not sortInfos.length, so stale slots are never read or moved. A move never changes the count or the array length, and neither does a replace.

A test should pin down the move examples above, both directions. It should check that moving an index onto itself returns true and changes nothing, and that from or to equal to the count returns false with the list unchanged. For swap it should cover the plain case and rejection of -1. For upSortInfo and downSortInfo it should check that 0, the last index and past-the-end values still do nothing. For the name variants it should check that duplicate names act on the last match and that unknown names leave the list alone. It should also check that a replace on an adopted array is visible in the caller's array, while getSortInfo() still returns an independent copy.

@@ -3,8 +3,10 @@
  * for the rest, an optional report name and special-group info, and an ordered list of SortInfo
  * entries. The list lives in sortInfos, and sortInfoCount tells how many leading slots are in use.
  * Insert grows the array by doubling, remove shifts entries down and shrinks the array once it is
- * less than half full, and the up and down methods swap neighbours. getSortInfo hands out a
- * trimmed copy, while setSortInfo adopts the caller's array itself.
+ * less than half full. Single entries can be read by index or by name, replaced in place, swapped
+ * with any other entry, or moved to any position in one step; the up and down methods swap
+ * neighbours. getSortInfo() hands out a trimmed copy, while setSortInfo adopts the caller's array
+ * itself.
  */
 package jet.api;
 
@@ -56,11 +58,22 @@
 	 * Moves the entry one place toward the front; index 0 and indexes past the count do nothing.
 	 */
 	public void upSortInfo(int columnIndex) {
-		if (columnIndex > 0 && columnIndex < sortInfoCount) {
-			SortInfo temp = sortInfos[columnIndex];
-			sortInfos[columnIndex] = sortInfos[columnIndex - 1];
-			sortInfos[columnIndex - 1] = temp;
-		}
+		if (columnIndex > 0)
+			swapSortInfo(columnIndex - 1, columnIndex);
+	}
+
+	/**
+	 * Exchanges the entries at the two indexes. Both must lie from 0 up to but not including
+	 * sortInfoCount; otherwise nothing changes and false is returned. Swapping an index with
+	 * itself succeeds and changes nothing.
+	 */
+	public boolean swapSortInfo(int first, int second) {
+		if (first < 0 || first >= sortInfoCount || second < 0 || second >= sortInfoCount)
+			return false;
+		SortInfo temp = sortInfos[first];
+		sortInfos[first] = sortInfos[second];
+		sortInfos[second] = temp;
+		return true;
 	}
 	
 	public boolean getKeepOthers() {
@@ -131,6 +144,14 @@
 		insertSortInfo(sortInfo, sortInfoCount);
 	}
 
+	/**
+	 * Number of sort entries in use; getSortInfo() returns an array of this length, or null when
+	 * this is 0.
+	 */
+	public int getSortInfoCount() {
+		return sortInfoCount;
+	}
+
 	public void setSpecGroupInfo(SpecGroupInfo specGroupInfo) {
 		this.specGroupInfo = specGroupInfo;
 	}
@@ -200,8 +221,30 @@
 	}
 
 	/**
+	 * Puts sortInfo in place of the entry at index, which must lie from 0 up to but not including
+	 * sortInfoCount, and returns the entry it replaces. An out-of-range index changes nothing and
+	 * returns null. The count, the array and the order of the other entries stay as they are.
+	 */
+	public SortInfo replaceSortInfo(int index, SortInfo sortInfo) {
+		if (index < 0 || index >= sortInfoCount)
+			return null;
+		SortInfo old = sortInfos[index];
+		sortInfos[index] = sortInfo;
+		return old;
+	}
+
+	/**
+	 * Puts sortInfo in place of the last entry whose sort field matches name, ignoring case, and
+	 * returns the entry it replaces, or null when no entry matches; name must be non-null.
+	 */
+	public SortInfo replaceSortInfo(String name, SortInfo sortInfo) {
+		return replaceSortInfo(indexOfSortInfo(name), sortInfo);
+	}
+
+	/**
 	 * Matching ignores case and scans from the end, so when names repeat, the last matching entry
-	 * is returned; name must be non-null.
+	 * is returned; name must be non-null. The name-based get, replace, move, up and down methods
+	 * all locate their entry through this lookup.
 	 */
 	public int indexOfSortInfo(String name) {
 		for (int i = sortInfoCount; --i >= 0;) {
@@ -247,8 +290,26 @@
 	}
 
 	/**
+	 * Returns the entry at index itself, not a copy, or null when index does not lie from 0 up to
+	 * but not including sortInfoCount.
+	 */
+	public SortInfo getSortInfo(int index) {
+		if (index < 0 || index >= sortInfoCount)
+			return null;
+		return sortInfos[index];
+	}
+
+	/**
+	 * Returns the last entry whose sort field matches name, ignoring case, or null when none
+	 * does; name must be non-null.
+	 */
+	public SortInfo getSortInfo(String name) {
+		return getSortInfo(indexOfSortInfo(name));
+	}
+
+	/**
 	 * A null or empty array clears the list. Otherwise the given array is kept as is, so later
-	 * inserts and swaps write into it until it has to grow.
+	 * inserts, removals, replacements, swaps and moves write into it until it has to grow.
 	 */
 	public void setSortInfo(SortInfo[] sortInfo) {
 		if (sortInfo == null || sortInfo.length == 0) {
@@ -265,11 +326,28 @@
 	 * nothing.
 	 */
 	public void downSortInfo(int index) {
-		if (index >= 0 && index < sortInfoCount - 1) {
-			SortInfo temp = sortInfos[index];
-			sortInfos[index] = sortInfos[index + 1];
-			sortInfos[index + 1] = temp;
-		}
+		if (index >= 0)
+			swapSortInfo(index, index + 1);
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at to, shifting the entries in between by one
+	 * place. Both indexes must lie from 0 up to but not including sortInfoCount; otherwise nothing
+	 * changes and false is returned. Example: with entries A, B, C, D, moving 0 to 2 gives B, C,
+	 * A, D, and moving 3 to 1 gives A, D, B, C. The count and the array stay the same.
+	 */
+	public boolean moveSortInfo(int from, int to) {
+		if (from < 0 || from >= sortInfoCount || to < 0 || to >= sortInfoCount)
+			return false;
+		if (from != to) {
+			SortInfo temp = sortInfos[from];
+			if (from < to)
+				System.arraycopy(sortInfos, from + 1, sortInfos, from, to - from);
+			else
+				System.arraycopy(sortInfos, to, sortInfos, to + 1, from - to);
+			sortInfos[to] = temp;
+		}
+		return true;
 	}
 
 	public boolean isSortIn(String fieldName) {
@@ -284,6 +362,38 @@
 		removeSortInfo(indexOfSortInfo(sortInfo));
 	}
 
+	/**
+	 * Moves the last entry whose sort field matches name, ignoring case, to position to; false
+	 * when no entry matches or to is out of range. name must be non-null.
+	 */
+	public boolean moveSortInfo(String name, int to) {
+		return moveSortInfo(indexOfSortInfo(name), to);
+	}
+
+	/**
+	 * Moves the given entry, matched by reference identity, to position to; false when it is not
+	 * in the list or to is out of range.
+	 */
+	public boolean moveSortInfo(SortInfo sortInfo, int to) {
+		return moveSortInfo(indexOfSortInfo(sortInfo), to);
+	}
+
+	/**
+	 * Moves the last entry matching name one place toward the front; unknown names and the first
+	 * entry do nothing. name must be non-null.
+	 */
+	public void upSortInfo(String name) {
+		upSortInfo(indexOfSortInfo(name));
+	}
+
+	/**
+	 * Moves the last entry matching name one place toward the back; unknown names and the last
+	 * entry do nothing. name must be non-null.
+	 */
+	public void downSortInfo(String name) {
+		downSortInfo(indexOfSortInfo(name));
+	}
+
 	public String getReport() {
 		return report;
 	}
